The full-screen video adapter shows whatever ad arrives, even when that is no longer right. If loadVideo is called again before an earlier request answers, the older answer still reports success and pops up its ad, and it may stack with the newer one. If the activity captured at load time is finishing or destroyed by the time the ad arrives, the adapter still tries to show on it. The once-per-load click report also breaks across reloads, because all loads share one flag. Only the latest load should report and show, only on a live activity, with clicks counted per load.

Today loadVideo validates the activity and the configuration, resets the adapter-wide clicked flag, and starts a request. It hands the request a FullScreenVideoLoadListener that remembers the adapter, the caller's listener and the activity from that moment. When onFullScreenVideoAdLoad fires, it reports onAdLoadSuccess without conditions. It then overwrites fullScreenAd, attaches a FullScreenInteractionListener and calls showFullScreenVideoAd on the remembered activity. onError passes the SDK code and message through, also without conditions. Nothing ties a callback to the load that is currently wanted.

The first weakness is overlapping loads. Say loadVideo runs twice in quick succession, call it load A and then load B. Both requests are in flight. Whichever answers first reports success and shows its ad, and the other answer does the same when it lands. The caller asked for one ad and gets two success reports and possibly two full-screen ads. An error from A that lands after B has started is also reported as if it concerned the current request. Going by its log text the caller treats that as a reason to load the next one, which can start yet another request.

The second weakness is the activity. The activity is captured in loadVideo and used only when the ad arrives, which may be seconds later. The null check at the top of loadVideo says nothing about its state at show time. If the user has left the screen by then, the ad is shown on a finishing or destroyed activity. That is at best invisible and at worst an error from the window system. Meanwhile the caller has already been told the load succeeded.

The third weakness is the click flag. clicked lives on the adapter and is cleared by every accepted loadVideo call. Suppose load A's ad is still on screen when load B starts. The reset lets a second click on A's ad reach the listener again. If A's ad is clicked after the reset, it sets the shared flag, so B's first genuine click is swallowed. "Once per load" only holds when loads never overlap.

To fix the first problem I number the loads. The adapter gets an int loadSerial, and loadVideo increments it at the spot where it used to clear clicked. That spot is after validation, so a rejected call still leaves an earlier pending load in charge, as the old flag reset did. The new value goes into the load listener, and a small isCurrent check compares it with the adapter's counter. When a later load has begun, onError logs and returns, and onFullScreenVideoAdLoad logs and drops the ad. Neither of them touches the caller's listener or fullScreenAd in that case. With loads A and B, A is created with serial 1 and B with serial 2. When A's ad arrives, the counter reads 2, so A's ad is discarded and only B's success and B's ad reach the caller.

The code offers another route: keep only the latest listener or the latest adNative and compare identities. A counter is simpler. It needs no extra references, survives the exception path, and can be read cheaply from the static nested class through the adapter reference it already holds. I also considered cancelling the older request outright. I know of no cancel call on TTAdNative, and the file calls none, so ignoring late answers is the honest option.

For the activity I add a canShowOnActivity check on the load listener. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed does not exist below that level, so the check is gated on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The check runs before onAdLoadSuccess. In that case the caller gets a single onAdFailed with code -1, and fullScreenAd is neither overwritten nor shown.

I choose -1 because the file already uses it for "the context has been destroyed" at the start of loadVideo. The message follows that wording but speaks of showing instead of pulling. Reporting success and then failure would contradict itself, and a caller that loads the next ad on failure would get mixed signals. A load whose activity is finishing and whose ad arrives therefore yields onAdFailed(adInfo, -1, ...) and nothing else. Today the same case yields onAdLoadSuccess followed by a show attempt on a dead window.

For clicks, the flag moves from the adapter onto the load listener. Each load therefore owns its own flag, and the interaction listener reads loader.clicked instead of loader.adapter.clicked. The adapter field goes away. It is private, so nothing elsewhere depends on it. With A's ad still showing while B loads, a second click on A stays suppressed, because A's flag is still true. B's first click is reported, because B's flag starts false. The comment inside onAdVideoBarClick and the comment at the top of the file both mention loadVideo clearing the flag, so both have to be rewritten to match.

Interaction events from an ad that is already showing are deliberately left ungated. If A's ad is on screen and B starts, A's close, complete and skip events still describe something the user really did with A's ad. They go to A's listener as before. The serial check only decides whether a load's error may be reported and whether a freshly loaded ad may be reported and shown, not whether a visible ad may report what happens to it.

The adapter still tracks only the latest shown ad in fullScreenAd, and a dropped stale ad is simply not stored. The SDK probably needs no explicit release for an unshown full-screen ad object, and the file calls no such method, so I add none. The rest stays as it is: the -2 path in loadVideo, the onAdWillLoad call, the slot settings and the order of onAdLoadSuccess before showing on the success path. One side effect of the exception path is worth noting. A load that throws still advanced the counter, so any older pending request is ignored afterwards. That is right, because the caller has moved on to a newer attempt.

The SDK callbacks probably arrive on the main thread, and loadVideo is probably called from the main thread as well. A plain int is therefore enough for the counter, just as the plain boolean was for the flag. If that turns out not to hold, the counter would need to become volatile. The existing code makes the same assumption for clicked.

The cases a test should pin down follow from this. Two loads where the first answers late must end with exactly one onAdLoadSuccess, for the second load, and one show. An error from a superseded load must not reach the listener. A finishing activity must produce onAdFailed with -1 and no onAdLoadSuccess and no show. A destroyed activity must do the same on API 17 and above. Clicks on one ad must report only once. A reload while an ad is showing must neither re-enable clicks on the old ad nor swallow the first click on the new ad. The registration under the "ttad" key builds the adapter with its no-argument constructor, and that keeps working, since the public surface of the class does not change.

@@ -1,13 +1,15 @@
 /*
  * Loads a full-screen video ad and shows it as soon as it arrives. loadVideo checks the activity
- * and config, clears the click flag, builds a slot and starts the request;
- * FullScreenVideoLoadListener stores the loaded ad in fullScreenAd, attaches
- * FullScreenInteractionListener and shows the ad on the activity captured at load time. Playback
- * events go to ADFullScreenVideoListener, with clicks reported once per load.
+ * and config, starts a new load generation, builds a slot and starts the request;
+ * FullScreenVideoLoadListener ignores callbacks from a load that a later loadVideo call has
+ * superseded, checks that the activity captured at load time can still host the ad, stores the
+ * loaded ad in fullScreenAd, attaches FullScreenInteractionListener and shows the ad on that
+ * activity. Playback events go to ADFullScreenVideoListener, with clicks reported once per load.
  */
 package ad.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,10 @@
 
     private TTAdNative adNative;
     /**
-     * Shared with FullScreenInteractionListener so only the first bar click of a load reaches the
-     * listener.
+     * Counts accepted loadVideo calls. Each load listener remembers the value it was created with,
+     * and only the listener holding the latest value may report or show a loaded ad.
      */
-    private boolean clicked = false;
+    private int loadSerial = 0;
 
     @Override
     public void loadVideo(@NonNull ADFullScreenVideoListener adVideoListener) {
@@ -58,9 +60,9 @@
             }
             return;
         }
-        // Reset only after validation passes, so a rejected call leaves the flag from the previous
-        // load.
-        clicked = false;
+        // Start a new generation only after validation passes, so a rejected call leaves a pending
+        // earlier load in charge.
+        final int serial = ++loadSerial;
 
         // 初始化广告, 并开始拉取广告
         try {
@@ -79,9 +81,9 @@
                 adVideoListener.onAdWillLoad(adInfo);
             }
             // The activity is captured now and used later to show the ad when the load callback
-            // arrives.
+            // arrives, provided this load is still the latest and the activity is still alive.
             adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this,
-                    adVideoListener, context));
+                    adVideoListener, context, serial));
         } catch (Exception exception) {
             LogUtils.e("穿山甲全屏视频初始化失败: " + exception.getLocalizedMessage());
             if (adVideoListener != null) {
@@ -94,16 +96,50 @@
         private final TtFullScreenVideoAdapter adapter;
         private final ADFullScreenVideoListener listener;
         private final Activity activity;
+        /**
+         * The adapter's loadSerial at the time this load started.
+         */
+        private final int serial;
+        /**
+         * Belongs to this load only, so a click on an earlier ad that is still on screen neither
+         * uses up nor resets the click report of a later load.
+         */
+        private boolean clicked = false;
 
         public FullScreenVideoLoadListener(TtFullScreenVideoAdapter adapter,
-                                           ADFullScreenVideoListener adVideoListener, Activity context) {
+                                           ADFullScreenVideoListener adVideoListener, Activity context,
+                                           int serial) {
             this.adapter = adapter;
             this.listener = adVideoListener;
             this.activity = context;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether no later loadVideo call has started a new load since this one.
+         */
+        private boolean isCurrent() {
+            return adapter.loadSerial == serial;
+        }
+
+        /**
+         * Whether the activity captured at load time can still host the ad.
+         */
+        private boolean canShowOnActivity() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!isCurrent()) {
+                // A later load has started; its own callbacks decide what the caller hears.
+                LogUtils.i("穿山甲全屏视频旧请求出错, 已忽略：code:" + errorCode
+                        + ", msg:" + errorMessage);
+                return;
+            }
             LogUtils.e("加载穿山甲全屏视频出错, 加载下一条：code:" + errorCode
                     + ", msg:" + errorMessage);
             if (listener != null) {
@@ -114,6 +150,19 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (!isCurrent()) {
+                // The ad of a superseded load is neither reported, stored nor shown.
+                LogUtils.i("穿山甲全屏视频旧请求加载完成, 已丢弃, ADID:" + adapter.adInfo.adId);
+                return;
+            }
+            if (!canShowOnActivity()) {
+                // Fails with -1, like a missing activity in loadVideo, instead of reporting success.
+                LogUtils.e("展示穿山甲全屏视频被终止,当前上下文已被销毁");
+                if (listener != null) {
+                    listener.onAdFailed(adapter.adInfo, -1, "展示穿山甲全屏视频被终止,当前上下文已被销毁");
+                }
+                return;
+            }
             LogUtils.i("加载穿山甲全屏视频成功, ADID:" + adapter.adInfo.adId);
             if (listener != null) {
                 // Success is reported and the ad is shown right away, without waiting for
@@ -154,11 +203,11 @@
             @Override
             public void onAdVideoBarClick() {
                 LogUtils.i("穿山甲全屏视频被点击");
-                // Every click is logged above, but only the first one per load reaches the
-                // listener, until loadVideo clears the flag.
-                if (loader.listener != null && !loader.adapter.clicked) {
+                // Every click is logged above, but only the first one of this load reaches the
+                // listener; each load keeps its own flag, so later loads do not affect it.
+                if (loader.listener != null && !loader.clicked) {
                     LogUtils.d("穿山甲全屏视频被点击，记录本次点击行为");
-                    loader.adapter.clicked = true;
+                    loader.clicked = true;
                     loader.listener.onAdClicked(loader.adapter.adInfo);
                 }
             }
